When the cache folder holds too many files at startup, the trim throws away whichever files the directory listing happens to return first. That can delete images that were just downloaded and keep ones untouched for weeks. The trim should remove the least recently modified files first, so the images most likely to be requested again stay cached across restarts.

The startup trim is done by `deleteFiles`, which gets the array from `listFiles`, works out how many entries to drop (`mid`: half the array, or `files.length - sizeLimit - sizeLimit / 2` when half would still be too many), and deletes `files[0]` through `files[mid - 1]`. Its own doc comment admits the order follows `listFiles` and not file age. On Android that order is whatever the filesystem returns, so which images survive is close to arbitrary. For an image cache, recency of modification is the cheapest usable proxy for "still wanted", since each download recreates the file.

I want to keep the counting rules exactly as they are and change only which files fill the first `mid` slots. The obvious approach is `Arrays.sort(files, comparator)` calling `lastModified()` inside the comparator. I avoid that for two reasons. First, it would reorder the caller's array. Second, and more important, this runs on a background thread while downloads may be rewriting files in the same folder. A comparator that re-reads `lastModified()` can then return inconsistent answers, and the JDK sort may throw "Comparison method violates its general contract". So I read every timestamp once into a `long[]`, sort an `Integer[]` of indices against that snapshot, and delete `files[order[i]]`. The caller's array is left as it was. The comparison is written out by hand rather than with `Long.compare`, to stay compatible with older Java levels. `Arrays` and `Comparator` need importing.

Edge cases. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order, which matches today's behaviour in the degenerate case. A file that vanished or cannot be stat'ed reports 0, sorts first, and is then skipped by the existing `exists() && isFile()` check, so it just uses up one of the `mid` slots as it already could today. Directories listed in the external folder also have timestamps and may land in the first slots; they were skipped before and still are. Everything sits inside the existing `try`, so any unexpected failure still ends in `return false` and stops the recursion, as before. `mid` never exceeds the array length under either formula, so indexing `order` is safe. Callers see no signature change. Only which files remain registered after the final pass differs.

An example with four files listed as a (mtime 300), b (100), c (200), d (400) and a limit of 2: `mid` is 2, which is not greater than 2, so two files go. Today a and b are deleted and c and d survive. With the new ordering, b and c are deleted and the two newest, a and d, survive. With 400 files and limit 100, the count is still 250 on the first pass; only the choice changes to the 250 oldest.

A test should create files with controlled `setLastModified` values in shuffled listing order and check that the survivors are exactly the newest `length - mid`. It should also check that ties keep listing order and that the passed-in array is not reordered.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -433,7 +435,8 @@
     }
 
     /**
-     * Deletes from the start of the array, which follows listFiles order and not file age.
+     * Deletes the least recently modified files first; files with equal modification times keep
+     * their listFiles order. The passed array itself is not reordered.
      */
     private static boolean deleteFiles(File[] files, int sizeLimit) {
         try {
@@ -445,9 +448,26 @@
                 mid = files.length - sizeLimit - sizeLimit / 2;
             }
             String removeFlag = System.currentTimeMillis() + EMPTY;
+            // Modification times are read once up front so the sort sees stable keys even if a
+            // download touches a file while the scan runs; a file whose time cannot be read
+            // reports 0 and sorts first.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; ++i) {
+                order[i] = i;
+                stamps[i] = files[i].lastModified();
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long left = stamps[lhs];
+                    long right = stamps[rhs];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             // Every file deleted in this call is passed the same timestamp flag.
             for (int i = 0; i < mid; ++i) {
-                File file = files[i];
+                File file = files[order[i]];
                 if (file.exists() && file.isFile()) {
                     Utils.renameAndDelete(file, removeFlag);
                 }
